The charset guesser knows only UTF-8, ISO-8859-1 and Shift_JIS. Input that begins with a UTF-16 byte order mark (FE FF or FF FE) fails the UTF-8 and Shift_JIS checks but passes ISO-8859-1, so it is reported as ISO8859_1. Decoding it that way turns every character into a pair of Latin-1 characters, usually with NULs between them. When such a mark is present and the length allows UTF-16, the guess should be UTF-16 in the marked byte order. An explicit CHARACTER_SET hint should still take precedence.

Today `detect` returns any CHARACTER_SET hint as is. Otherwise it runs one pass with three checks side by side and then picks a result from the flags and counters. The only byte order mark it knows is the UTF-8 one (EF BB BF), and that only raises the preference for UTF-8. Nothing in the method looks for a UTF-16 mark, so such input goes through the same three checks as anything else.

Take FE FF 00 41, which is a big-endian mark followed by "A". In the UTF-8 check, 0xFE has the 0x40, 0x20, 0x10 and 0x08 bits all set, so `hasUTF8` becomes false on the first byte. In the Shift_JIS check, 254 is above 239, so `hasSJIS` becomes false. The ISO-8859-1 check only rejects bytes from 128 to 159. 254 and 255 pass, and neither is counted in `isoHighOther`. In the decision, the third branch applies because `!hasSJIS` is true, and `canDecodeISO` is true, so the result is "ISO8859_1". FF FE 41 00 ends the same way. Under the new behaviour, the first input gives "UTF-16BE" and the second gives "UTF-16LE".

I want the mark checked before the scan, right after the hint block. That keeps the hint in first place, and the loop and decision ladder stay exactly as they are for every other input. I considered adding UTF-16 as a fourth candidate inside the loop. It does not fit that design. The loop judges one byte at a time and tracks run lengths, while UTF-16 validity depends on pairs and byte parity. A fourth set of flags would also make the decision ladder harder to follow, for a case the mark already settles. So I put the test in a small private helper that returns a charset name or null. `detect` returns that name if there is one and otherwise carries on.

The mark only counts under two conditions. The length must be even, since UTF-16 is built from two-byte units and an odd length cannot be valid. The input must also have at least four bytes, so that at least one code unit follows the mark. This mirrors the existing UTF-8 rule, which only recognises EF BB BF when more than three bytes are present. FE FF 00 (odd length) and a bare FE FF (only two bytes) therefore get the same answer as today, "ISO8859_1".

For the names, I use "UTF-16BE" and "UTF-16LE". They are the standard Java names and keep the byte order explicit. A caller that decodes with them keeps the mark as U+FEFF at the start of the string. That matches what happens today with a UTF-8 BOM, where "UTF8" is returned and the decoder also keeps the mark. The other strings the method returns ("UTF8", "SJIS", "ISO8859_1") are unchanged. The byte comparisons use the signed literals -2 and -1, in the same style as the existing -17, -69 and -65 check.

There is one visible change in behaviour. An even-length input of four or more bytes that really is ISO-8859-1 text beginning with "þÿ" or "ÿþ" is now reported as UTF-16. I accept that trade: those two characters at the very start of Latin-1 text are much less likely than a real UTF-16 mark. A UTF-32 little-endian mark, FF FE 00 00, also matches the little-endian UTF-16 test and is reported as UTF-16LE. I leave that as it is rather than adding another encoding.

Besides the check and the helper, I need two constants for the returned names, placed next to the existing private constants. The class header comment says the decision runs through the three checks, and that is no longer the whole story. It needs a sentence saying that a UTF-16 mark is resolved before any of them run, and under which length conditions.

Tests should cover these cases:
- FE FF 00 41 gives "UTF-16BE".
- FF FE 41 00 gives "UTF-16LE".
- FE FF 00 (odd length) and FE FF alone still give "ISO8859_1".
- A CHARACTER_SET hint together with a big-endian mark returns the hint.
- An input with an FE FF pair anywhere other than the first two bytes is decided exactly as before.

@@ -5,7 +5,9 @@
  * high bytes, and Shift_JIS validity with the longest runs of half-width katakana and double-byte
  * characters. The decision prefers UTF-8 when multi-byte characters or a BOM were seen, then
  * Shift_JIS when its runs or the platform charset suggest it, and otherwise falls back through the
- * sets still valid.
+ * sets still valid. Input that opens with a UTF-16 byte order mark (FE FF or FF FE) and has an
+ * even length of at least four bytes is reported as UTF-16 in the marked byte order before any of
+ * the three checks run.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
      */
     private static final boolean SJIS_OR_EUC_JP =
         "SJIS".equalsIgnoreCase(DEFAULT_CHARSET) || "EUC_JP".equalsIgnoreCase(DEFAULT_CHARSET);
+    /** Charset names returned for input that opens with a UTF-16 byte order mark. */
+    private static final String UTF16BE = "UTF-16BE";
+    private static final String UTF16LE = "UTF-16LE";
 
     public static String detect(byte[] rawBytes, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
@@ -30,6 +35,11 @@
             String hinted = (String) hints.get(DecodeHintType.CHARACTER_SET);
             if (hinted != null) return hinted;
         }
+
+        // A UTF-16 byte order mark settles the question before the scan; its FE and FF bytes rule
+        // out UTF-8 and Shift_JIS and would otherwise fall through to ISO8859_1.
+        String utf16 = detectUtf16Bom(rawBytes);
+        if (utf16 != null) return utf16;
 
         int len = rawBytes.length;
         boolean hasSJIS = true;
@@ -127,4 +137,18 @@
             return "ISO8859_1";
         }
     }
+
+    /**
+     * Returns UTF-16BE for input that starts with FE FF and UTF-16LE for input that starts with
+     * FF FE, or null otherwise. The mark only counts when the input has an even length of at least
+     * four bytes, so that at least one code unit follows it; an odd length cannot be UTF-16.
+     */
+    private static String detectUtf16Bom(byte[] rawBytes) {
+        int len = rawBytes.length;
+        if (len < 4 || (len & 1) != 0) return null;
+        // FE is -2 and FF is -1 as signed bytes.
+        if (rawBytes[0] == -2 && rawBytes[1] == -1) return UTF16BE;
+        if (rawBytes[0] == -1 && rawBytes[1] == -2) return UTF16LE;
+        return null;
+    }
 }
